The ruby armor's client texture override ignores the layer type it is asked about. Every call returns the ruby humanoid texture, whatever kind of layer is being drawn. If the armor's equipment asset ever declares a non-humanoid layer, that model gets a texture laid out for the humanoid armor model and looks scrambled.

Each piece should supply its ruby texture only for the humanoid layer type it is really drawn with. That means the plain humanoid layer for helmet, chestplate and boots, and the leggings layer for the leggings. Every other layer type should keep the default texture the game passes in.

Right now each of the four anonymous `IClientItemExtensions` holds one parsed `Identifier`. Its `getArmorTexture` returns that identifier unconditionally. The stack, the `LayerType`, the `Layer` and `_default` are all accepted and then ignored. The comment above the helmet extension says so directly: the `LayerType` argument is never checked, so every layer type drawn for the helmet resolves to this one texture. The other three pieces behave the same way.

That is the bug. The two ruby files are laid out for the humanoid armor model, with the layer_1 sheet for head, body and feet and the layer_2 sheet for the legs. A layer type is a statement about which model the texture will be wrapped onto. Answering "ruby humanoid sheet" for any type means a wings, animal-body or saddle layer would sample a texture whose UVs do not match. The game already hands us the right answer for those cases in `_default`, and the code throws it away.

The fix is to make each override conditional on the layer type it belongs to. Helmet, chestplate and boots return their texture only when `type` is `EquipmentClientInfo.LayerType.HUMANOID`. The leggings return theirs only for `HUMANOID_LEGGINGS`. Everything else returns `_default`. This is probably the intended contract of the hook anyway: the default is passed in precisely so an extension can decline to override.

I considered selecting the texture purely by layer type, with leggings type giving layer_2 and plain humanoid giving layer_1, and sharing that logic across all four pieces. It would work, but it changes the shape of the file more than needed and couples the pieces together. The existing boots comment makes a point of each extension holding its own copy of the path so one piece can be changed alone. Keeping one extension per item, each with its own single texture and its own type check, preserves that property and keeps the change local to each method.

I also considered whether to look at `layer` as well, for example to skip overlay layers. Nothing in this code indicates the ruby asset has more than one layer per type, so I leave `layer` alone. The fix stays limited to the argument the comment already calls out.

Examples, helmet first. Called with `type` HUMANOID, it returns the layer_1 identifier today and still does. Called with `type` WINGS and some `_default` X, it returns layer_1 today and X afterwards. For the leggings, `type` HUMANOID_LEGGINGS returns the layer_2 identifier both before and after. A HUMANOID call for the leggings, which returns layer_2 today, returns `_default` afterwards. That last case matters only if the renderer ever asks the leg slot for the plain humanoid type. As far as I know the armor layer asks for the leggings type whenever it draws the legs slot, but that is the one assumption worth checking in game.

The comments have to follow the code. The opening comment in `registerItemExtensions` currently says the extensions ignore the default passed in, which will no longer be true. It should say they ignore only the stack and layer, and that other layer types get the default. The helmet's comment about the unchecked `LayerType` becomes false and should describe the check instead. The leggings comment should name the leggings layer type it responds to. The boots comment about owning its own path copy stays accurate.

A test, or at least a manual check, should pin down four things. Each piece returns its ruby identifier for its own humanoid type. Each returns the exact `_default` instance for a non-humanoid type such as WINGS. The leggings return `_default` for plain HUMANOID. The helmet returns `_default` for HUMANOID_LEGGINGS. Wearing the full set on a player and on an armor stand should look exactly as it does today.

@@ -24,19 +24,24 @@
 public class RubiArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each armor piece gets its own extension that returns one fixed texture, ignoring the
-		// stack, layer and default passed in. The item holders must already be filled when this
+		// Each armor piece gets its own extension that returns one fixed texture for the humanoid
+		// layer type that piece is drawn with, ignoring the stack and layer passed in. Every other
+		// layer type gets the default passed in. The item holders must already be filled when this
 		// event fires, because .get() is called here.
 		event.registerItem(new IClientItemExtensions() {
 			// The path is parsed once per extension instance, so each render call returns the same
 			// Identifier without parsing the string again.
 			private final Identifier armorTexture = Identifier.parse("the_complete_endition_tce:textures/models/armor/ruby_armadura_layer_1.png");
 
-			// The LayerType argument is never checked, so every layer type drawn for the helmet
-			// resolves to this one texture.
+			// Only the HUMANOID layer type is replaced, which is the type helmet, chestplate and
+			// boots are drawn with. Any other layer type keeps its default, because this texture is
+			// laid out for the humanoid armor model only.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return _default;
 			}
 		}, TheCompleteEnditionTceModItems.RUBI_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -44,16 +49,24 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return _default;
 			}
 		}, TheCompleteEnditionTceModItems.RUBI_ARMOR_CHESTPLATE.get());
 		// Only the leggings use the layer_2 texture. Helmet, chestplate and boots all use layer_1.
+		// The leggings are drawn with the HUMANOID_LEGGINGS layer type, so that is the only type
+		// they replace; every other type keeps its default.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("the_complete_endition_tce:textures/models/armor/ruby_armadura_layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return _default;
 			}
 		}, TheCompleteEnditionTceModItems.RUBI_ARMOR_LEGGINGS.get());
 		// Boots use the same path as the helmet and chestplate. Each extension holds its own copy,
@@ -63,7 +76,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return _default;
 			}
 		}, TheCompleteEnditionTceModItems.RUBI_ARMOR_BOOTS.get());
 	}
